The reach queries canStep and canReach spell out their rules one neighbour at a time. Every type and rotation repeats the coordinate comparison and the hex collision bit for each side, and isClearPath repeats the same four bits again. It is hard to see which sides a rotation accepts or to check that every copy agrees, and a slip in one would be easy to miss. Please rework these queries so that each rule is stated once in terms of the side the position stands on. Every answer must stay as it is today, including for unexpected types and rotations.

canStep answers whether a position next to a wall-type object touches it, and it does so by listing cases. For type 0 there are twelve neighbour comparisons, three per dir. For type 2 there are sixteen, four per dir. Type 9 has four more. canReach lists another eight for types 6 and 7 and four for type 8. Each comparison carries its own coordinate test, and most carry a hex mask chosen by hand for that side.

The trouble is that all these cases express only a few facts. A position at destX - 1 always tests 0x08, one at destY + 1 always tests 0x20, one at destX + 1 always tests 0x80 and one at destY - 1 always tests 0x02. In types 0 and 2 that bit is joined with 0x1280100. So the mapping from side to bit is restated dozens of times, sometimes as 8 and sometimes buried in 0x1280108, and operand order varies from case to case. A wrong digit in one of them would look much like its neighbours.

The rotations turn out to be regular once the sides are numbered. If I number destX - 1 as 0, destY + 1 as 1, destX + 1 as 2 and destY - 1 as 3, then type 0 frees exactly the side whose number equals dir. The two sides on the other axis need a clear mask, and the side at dir + 2, wrapped to 0..3, is not listed in any branch, so it is refused. Type 2 frees the sides dir and dir + 1, wrapped, and masks the other two. I checked this for each of the four dirs, including the wrap at dir 3, which frees destY - 1 and destX - 1.

canReach fits the same numbering. For type 6, rotation 0 accepts destX + 1 and destY - 1, which are sides 2 and 3. Rotation 1 accepts sides 3 and 0, rotation 2 accepts 0 and 1, and rotation 3 accepts 1 and 2. That is rotation + 2 and rotation + 3, wrapped. Type 7 is already turned by two steps before these tests, so it needs nothing extra. Type 8 accepts every side, and so does type 9 in canStep, each with only the facing bit tested.

So the plan is one private helper, sideOf, which turns two positions into a side number or -1, and one table, FACING_BITS, indexed by that number. The rules in both queries then become short comparisons between side and dir or rotation. The common 0x1280100 gets the name BLOCKED_BITS, because it belongs to types 0 and 2 only and should not leak into types 6 to 9.

I considered a lookup table per type and rotation holding the accepted sides as bits. It would work, but it swaps one set of hand-written constants for another and hides the turning, which is the part worth seeing. I also considered only naming the masks and keeping the branches. That makes the hex readable but leaves every case in place, so checking a rotation would still mean reading all of them.

isClearPath is different enough to keep its shape. It measures against a rectangle, and each edge also has its own accessMask bit, so folding it into sideOf would mean passing maxX and maxY through the helper for the sake of one user. What it does share is the four facing bits. I make it read them from FACING_BITS with named sides, so the bit for each edge comes from the same table in all three queries while its comparisons and their order stay put.

Out-of-range rotations need care. Today a dir of 4 with type 0 matches no branch, so the query gives no positive answer from that part. With arithmetic alone, side 1 and dir 4 would get as far as the mask test and could pass. I therefore require dir to lie in 0..3 before applying the type 0 and type 2 rules, and rotation to do the same for type 6. Type 7 always lands in that range after the & 3. Callers probably never pass anything else, but the rewrite should not change the answer if one does.

The place of the mode check matters as well. In canStep, a mode above -117 calls resetFlags(-34) after the type 0 and type 2 tests and before type 9. It would be tempting to return false as soon as sideOf gives -1, but that would skip this call for positions that are not edge neighbours. I leave the check between the two groups and let each group handle -1 for itself.

Reads of flags also have to happen in the same cases. At present a freed neighbour returns true without touching the grid, and a refused one is never looked up. A neighbour lying outside the array would otherwise raise an index error, which the wrapper then rethrows. In the new conditions the side test always comes before the array access, so the freed and refused sides still read nothing, and a masked side reads the one tile it read before.

A concrete case is type 0, dir 1, with zero offsets, the object at (10, 10) and the position at (9, 10). Today the dir 1 branch tests flags[9][10] against 0x1280108: a tile holding 0 gives true and a tile holding 8 gives false. Under the new rules sideOf gives 0, which is neither dir nor the opposite side 3, so the mask is 0x1280100 joined with 8, the same 0x1280108, and both answers match. From (10, 9) the side is 3, the opposite one, and the result is false both ways whatever the tile holds.

For canReach I take type 7 with rotation 3 and the object again at (10, 10). The rotation becomes 1, and the current branch accepts (9, 10) if bit 8 is clear and (10, 9) if bit 2 is clear. In the new form the accepted sides are 1 + 2 = 3 and 1 + 3 wrapped to 0, with FACING_BITS giving 2 and 8 respectively. From (11, 10) the side is 2, which is not accepted, so the answer is false in both versions.

The descriptions have to follow. The text above canStep says that the neighbours which are not freed pass when the mask is clear, which is not true of the far side of a type 0 object, so I state that refusal there. I also note in canReach's description how rotation selects its two sides, and the overview at the top mentions the shared table. Signatures, the error text and the reassignment of rotation for type 7 stay as they are, so a wrapped failure still reports the turned value.

A test should pin the whole decision table and not just a sample. For types 0, 2, 6, 7, 8 and 9, each rotation from 0 to 3 and each of the four edge neighbours, it should set the position's tile to 0, then to each facing bit alone, then to 0x100, and compare with an expected table written out by hand. A diagonal neighbour should give false everywhere, as should rotation 4 for types 0, 2 and 6. For isClearPath, one position past each edge with the matching bit set and then clear is enough to show that the named sides point at the right bits.

@@ -3,7 +3,8 @@
  * alongside static routines that reset client state and redraw the screen. Wall and object
  * placement ORs bits into the grid through addDirectionalWalls and fillBlockedRegion, and
  * removeWallFlags and blockRectangle clear the same bits. canStep, canReach and isClearPath then
- * read a neighbour tile's bits to decide whether a position reaches a target. Each non-private
+ * read a neighbour tile's bits to decide whether a position reaches a target; all three take the
+ * bit to test for each side of the target from FACING_BITS. Each non-private
  * method that takes coordinates subtracts offsetX and offsetY first, so callers pass world
  * positions and the grid is indexed [x][y]. The constructor fills the grid through resetFlags
  * before any query can run.
@@ -17,6 +18,23 @@
 	 * test.
 	 */
 	int[][] flags;
+
+	/**
+	 * Sides of a target on which a neighbour can stand, numbered in turning order so that a
+	 * rotation can be compared with them: destX - 1, destY + 1, destX + 1 and destY - 1.
+	 */
+	private static final int LOW_X = 0;
+	private static final int HIGH_Y = 1;
+	private static final int HIGH_X = 2;
+	private static final int LOW_Y = 3;
+	/**
+	 * Indexed by side: the bit of the neighbour's own tile that marks a wall towards the target.
+	 */
+	private static final int[] FACING_BITS = { 8, 0x20, 0x80, 2 };
+	/**
+	 * Bits that canStep tests together with the facing bit for types 0 and 2.
+	 */
+	private static final int BLOCKED_BITS = 0x1280100;
 
 	/**
 	 * Written by resetState (0), by refreshCache (-118 for any value but -1) and by maskFlag (73
@@ -78,9 +96,10 @@
 
 	/**
 	 * Tells whether (x, y) is a neighbour from which a wall-type object of the given type and dir
-	 * at (destX, destY) counts as touched. Each type and dir frees some neighbours outright; the
-	 * rest pass only when flags at (x, y) has neither the 0x1280100 bits nor the side bit facing
-	 * the object. With zero offsets, type 0, dir 0, destination (10, 10): (9, 10) returns true at
+	 * at (destX, destY) counts as touched. Types 0 and 2 free some neighbours outright by dir; the
+	 * rest pass only when flags at (x, y) has neither the BLOCKED_BITS nor the side bit facing the
+	 * object, except that the side opposite dir never passes for type 0. Type 9 tests the facing
+	 * bit alone. With zero offsets, type 0, dir 0, destination (10, 10): (9, 10) returns true at
 	 * once, while (10, 11) needs flags[10][11] & 0x1280120 to be 0.
 	 */
 	final boolean canStep(int dir, byte mode, int type, int destX, int x, int destY, int y) {
@@ -96,100 +115,24 @@
 			destY -= this.offsetY;
 			destX -= this.offsetX;
 			y -= this.offsetY;
-			// Type 0 frees one neighbour per dir: dir 0 frees (destX - 1, destY), dir 1 (destX,
-			// destY + 1), dir 2 (destX + 1, destY), dir 3 (destX, destY - 1); the two neighbours
-			// on the other axis need their mask clear.
-			if (type == 0) {
-				if (dir == 0) {
-					if (x == destX - 1 && y == destY)
-						return true;
-					// Each mask is 0x1280100 plus the side bit facing the object: 0x20 from the
-					// tile at destY + 1, 0x02 from destY - 1, 0x08 from destX - 1 and 0x80 from
-					// destX + 1.
-					if (destX == x && destY + 1 == y && (flags[x][y] & 0x1280120) == 0)
-						return true;
-					if (destX == x && y == destY - 1 && (flags[x][y] & 0x1280102) == 0)
-						return true;
-				} else if (dir == 1) {
-					if (destX == x && y == 1 + destY)
-						return true;
-					if (destX - 1 == x && y == destY && (flags[x][y] & 0x1280108) == 0)
-						return true;
-					if (x == destX + 1 && destY == y && (flags[x][y] & 0x1280180) == 0)
-						return true;
-				} else if (dir == 2) {
-					if (x == destX + 1 && destY == y)
-						return true;
-					if (x == destX && destY + 1 == y && (flags[x][y] & 0x1280120) == 0)
-						return true;
-					if (destX == x && y == destY - 1 && (flags[x][y] & 0x1280102) == 0)
-						return true;
-				} else if (dir == 3) {
-					if (x == destX && y == destY - 1)
-						return true;
-					if (destX - 1 == x && destY == y && (flags[x][y] & 0x1280108) == 0)
-						return true;
-					if (x == destX + 1 && y == destY && (flags[x][y] & 0x1280180) == 0)
-						return true;
-				}
-			}
-			// Type 2 tests all four edge neighbours, two passing outright and two needing a clear
-			// mask, and the free pair turns with dir; dir 0 frees (destX - 1, destY) and (destX,
-			// destY + 1).
-			if (type == 2) {
-				if (dir == 0)
-				{
-					if (x == destX - 1 && y == destY)
-						return true;
-					if (destX == x && y == destY + 1)
-						return true;
-					if (x == destX + 1 && destY == y && (flags[x][y] & 0x1280180) == 0)
-						return true;
-					if (x == destX && y == destY - 1 && (flags[x][y] & 0x1280102) == 0)
-						return true;
-				} else if (dir == 1) {
-					if (destX - 1 == x && y == destY && (flags[x][y] & 0x1280108) == 0)
-						return true;
-					if (destX == x && y == 1 + destY)
-						return true;
-					if (x == destX + 1 && y == destY)
-						return true;
-					if (destX == x && y == destY - 1 && (flags[x][y] & 0x1280102) == 0)
-						return true;
-				} else if (dir == 2) {
-					if (destX - 1 == x && destY == y && (flags[x][y] & 0x1280108) == 0)
-						return true;
-					if (x == destX && destY + 1 == y && (flags[x][y] & 0x1280120) == 0)
-						return true;
-					if (x == destX + 1 && y == destY)
-						return true;
-					if (x == destX && y == destY - 1)
-						return true;
-				} else if (dir == 3) {
-					if (x == destX - 1 && destY == y)
-						return true;
-					if (destX == x && destY + 1 == y && (flags[x][y] & 0x1280120) == 0)
-						return true;
-					if (x == destX + 1 && y == destY && (flags[x][y] & 0x1280180) == 0)
-						return true;
-					if (destX == x && y == destY - 1)
-						return true;
-				}
+			int side = sideOf(x, y, destX, destY);
+			// dir counts in the same order as the sides; any other dir matches nothing here.
+			if ((type == 0 || type == 2) && side != -1 && dir >= 0 && dir <= 3) {
+				// Both types free the side equal to dir, and type 2 also frees the next one.
+				if (side == dir || (type == 2 && side == (dir + 1 & 3)))
+					return true;
+				// The remaining sides need a clear mask, but the side opposite a type 0 object is
+				// refused without reading flags.
+				if ((type == 2 || side != (dir + 2 & 3))
+						&& (flags[x][y] & (BLOCKED_BITS | FACING_BITS[side])) == 0)
+					return true;
 			}
 			if (mode > -117) {
 				resetFlags(-34);
 			}
-			if (type == 9) {
-				// Type 9 ignores the 0x1280100 bits and tests a single side bit of flags[x][y].
-				if (x == destX && destY + 1 == y && (flags[x][y] & 0x20) == 0)
-					return true;
-				if (x == destX && destY - 1 == y && (flags[x][y] & 2) == 0)
-					return true;
-				if (destX - 1 == x && destY == y && (flags[x][y] & 8) == 0)
-					return true;
-				if (destX + 1 == x && destY == y && (flags[x][y] & 0x80) == 0)
-					return true;
-			}
+			// Type 9 ignores BLOCKED_BITS and tests a single side bit of flags[x][y].
+			if (type == 9 && side != -1 && (flags[x][y] & FACING_BITS[side]) == 0)
+				return true;
 			// Other types, and positions that are not one of the four edge neighbours, end here;
 			// diagonal neighbours match no test.
 			return false;
@@ -199,6 +142,25 @@
 			throw ErrorWrapper.wrap(ex,
 					"ba.J(" + dir + ',' + mode + ',' + type + ',' + destX + ',' + x + ',' + destY + ',' + y + ')');
 		}
+	}
+
+	/**
+	 * Returns the side of (destX, destY) on which its edge neighbour (x, y) stands, or -1 when the
+	 * positions are equal, diagonal or further apart. Both must be in the same coordinates.
+	 */
+	private static int sideOf(int x, int y, int destX, int destY) {
+		if (y == destY) {
+			if (x == destX - 1)
+				return LOW_X;
+			if (x == destX + 1)
+				return HIGH_X;
+		} else if (x == destX) {
+			if (y == destY + 1)
+				return HIGH_Y;
+			if (y == destY - 1)
+				return LOW_Y;
+		}
+		return -1;
 	}
 
 	/**
@@ -227,22 +189,22 @@
 				return true;
 			else if (destX - 1 == x && destY <= y && maxY >= y
 					&& (this.flags[x - this.offsetX][y - this.offsetY]
-							& 8) == 0
+							& FACING_BITS[LOW_X]) == 0
 					&& (accessMask & 8) == 0)
 				return true;
 			else if (maxX + 1 == x && destY <= y && y <= maxY
 					&& (this.flags[x - this.offsetX][y - this.offsetY]
-							& 0x80) == 0
+							& FACING_BITS[HIGH_X]) == 0
 					&& (accessMask & 2) == 0)
 				return true;
 			else if (y == destY - 1 && destX <= x && x <= maxX
 					&& (this.flags[x - this.offsetX][y - this.offsetY]
-							& 2) == 0
+							& FACING_BITS[LOW_Y]) == 0
 					&& (accessMask & 4) == 0)
 				return true;
 			else if (maxY + 1 == y && destX <= x && maxX >= x
 					&& (this.flags[x - this.offsetX][y - this.offsetY]
-							& 0x20) == 0
+							& FACING_BITS[HIGH_Y]) == 0
 					&& (accessMask & 1) == 0)
 				return true;
 			// Tiles diagonal to a corner, such as (destX - 1, destY - 1), match no branch and
@@ -664,7 +626,8 @@
 
 	/**
 	 * Tells whether (x, y) is a neighbour from which a type 6, 7 or 8 object at (destX, destY)
-	 * counts as reached. Types 6 and 7 accept two edge neighbours chosen by rotation, and type 8
+	 * counts as reached. Types 6 and 7 accept two edge neighbours chosen by rotation (for type 6
+	 * the sides rotation + 2 and rotation + 3, wrapped to 0..3), and type 8
 	 * accepts all four; each passes only when flags at (x, y) lacks the bit facing the object. Any
 	 * mode other than -76 returns true once the positions differ, without reading flags.
 	 */
@@ -684,66 +647,22 @@
 			if (mode != -76) {
 				return true;
 			}
+			int side = sideOf(x, y, destX, destY);
 			if (type == 6 || type == 7) {
 				if (type == 7)
 					// Type 7 is handled as type 6 rotated by two steps
 					rotation = rotation + 2 & 3;
 				// For type 7, rotation=3 becomes (3+2)&3 = 1 and rotation=0 becomes 2.
-				if (rotation == 0)
-				{
-					// Rotation 0 accepts (destX + 1, destY) and (destX, destY - 1); rotation 1
-					// uses destX - 1 and destY - 1, 2 uses destX - 1 and destY + 1, and 3 uses
-					// destX + 1 and destY + 1.
-					if (destX + 1 == x && y == destY
-							&& (this.flags[x][y] & 0x80) == 0)
-						return true;
-					if (x == destX
-							&& destY - 1 == y
-							&& (this.flags[x][y] & 2) == 0)
-						return true;
-				} else if (rotation == 1)
-				{
-					if (destX - 1 == x && y == destY
-							&& (this.flags[x][y] & 8) == 0)
-						return true;
-					if (destX == x && y == destY - 1
-							&& (this.flags[x][y] & 2) == 0)
-						return true;
-				} else if (rotation == 2)
-				{
-					if (x == destX - 1
-							&& y == destY
-							&& (this.flags[x][y] & 8) == 0)
-						return true;
-					if (destX == x
-							&& y == 1 + destY
-							&& (this.flags[x][y] & 0x20) == 0)
-						return true;
-				} else if (rotation == 3)
-				{
-					if (destX + 1 == x && y == destY
-							&& (this.flags[x][y] & 0x80) == 0)
-						return true;
-					if (x == destX
-							&& y == destY + 1
-							&& (this.flags[x][y] & 0x20) == 0)
-						return true;
-				}
-			}
-			if (type == 8) {
-				if (x == destX && y == 1 + destY
-						&& (this.flags[x][y] & 0x20) == 0)
+				// Rotation 0 accepts (destX + 1, destY) and (destX, destY - 1), and each further
+				// step turns that pair by one side; a rotation outside 0..3 accepts nothing.
+				if (rotation >= 0 && rotation <= 3
+						&& (side == (rotation + 2 & 3) || side == (rotation + 3 & 3))
+						&& (this.flags[x][y] & FACING_BITS[side]) == 0)
 					return true;
-				if (x == destX && y == destY - 1
-						&& (this.flags[x][y] & 2) == 0)
-					return true;
-				if (x == destX - 1 && y == destY
-						&& (this.flags[x][y] & 8) == 0)
-					return true;
-				if (destX + 1 == x && y == destY
-						&& (this.flags[x][y] & 0x80) == 0)
-					return true;
-			}
+			}
+			if (type == 8 && side != -1
+					&& (this.flags[x][y] & FACING_BITS[side]) == 0)
+				return true;
 			// Other types, and neighbours whose facing bit is set, give false.
 			return false;
 		} catch (RuntimeException ex) {
